An interstitial request for a focusable popup gives up on its first load error, while banner, fullscreen and reward requests for the same kind of popup try again. Interstitials should try again too, so a single failed load does not cost the placement. Failures that are retried should not reach the caller. Once an interstitial is ready or on screen, a late error must still be reported as today and must not bring up a second ad.

The class comment says that banner, fullscreen and reward loads call themselves again on error when the popup is focusable. The interstitial is missing from that sentence, and its listener bears this out: onError goes straight to the callback with onError, onResponse(false, null) and onFinished(false), and never looks at popup.isFocusable(). A popup set up to get another attempt therefore gets only one when it is shown as an interstitial.

I want the interstitial to follow the convention the class already has: call popup.resetButton(), then showInterstitial again with the same popup and callback. Leaving the retry to callers is the alternative, but they would receive the three failure calls first and have to undo whatever they did on onFinished(false). Going back through showInterstitial also means popup.isFinished() is checked again, so a popup that finishes between attempts ends in the ordinary failure path and not in another load. I return early from onError, which leaves the existing reporting block as it is.

The interstitial needs one extra condition. Here onAdReady already sends onResponse(true, adUnit) and onFinished(true), so the caller regards the request as complete before the ad is dismissed. If an error arrived after that and triggered a retry, a second ad could appear and the caller could be told onFinished(true) twice. So the listener remembers whether its ad has been ready or shown, and retries only before either has happened. The flag belongs to the listener, so every attempt starts with its own false value. It is set outside the callback null check, because a null callback must not change whether a second ad appears.

Take a focusable popup whose first load reports onError(500, "x") before anything else, and whose second load becomes ready with "b". Today the caller gets onError(500, "x"), onResponse(false, null), onFinished(false), and no second load happens. With the retry it gets only onResponse(true, "b") and onFinished(true). If instead the first ad becomes ready with "a" and then reports the same error, the caller gets the success pair followed by the three failure calls, both today and afterwards. A popup that is not focusable also sees no difference.

Nothing in showInterstitial counts attempts, so the chain ends only when the popup stops being focusable, finishes, the factory returns no interstitial, or a load gets through. Probably resetButton() clears what makes the popup focusable, but that has to be checked in AdPopup. The class comment and the method comment both become wrong and need to state the new rule. A test should pin down four cases: an early error on a focusable popup starts a second load and reports nothing, an early error on a non-focusable popup sends the three calls in order, and an error after onAdReady, or after onAdShow alone, is reported without a second load.

@@ -4,9 +4,10 @@
  * event to the matching AdCallbacks method. Most popup methods first bail out when the popup is
  * finished or, for view-based ads, has no container. Several of them build an AdRequest from the
  * popup's first text field and the AdHelper token, and choose between two factory methods by
- * popup.isFixed(). Banner, fullscreen and reward loads call themselves again on error when the
- * popup is focusable. The only shared state is adCache, which keeps express ads for reuse per
- * popup until the hosting activity is destroyed.
+ * popup.isFixed(). Banner, fullscreen, reward and interstitial loads call themselves again on
+ * error when the popup is focusable, the interstitial only until its ad is ready or shown. The
+ * only shared state is adCache, which keeps express ads for reuse per popup until the hosting
+ * activity is destroyed.
  */
 package app.ads.loader2;
 
@@ -598,9 +599,11 @@
 
 
     /**
-     * Each failure path sends three calls in order: onError, onResponse(false, null),
+     * Each reported failure sends three calls in order: onError, onResponse(false, null),
      * onFinished(false). A ready ad sends onResponse(true, adUnit) then onFinished(true), so
-     * readiness, not dismissal, completes the interstitial for the caller.
+     * readiness, not dismissal, completes the interstitial for the caller. For a focusable popup
+     * an error that comes before the ad is ready or shown is not reported; the interstitial is
+     * requested again instead.
      */
     @Override
     public void showInterstitial(AdPopup popup, AdCallbacks.AdCallback callback) {
@@ -637,8 +640,13 @@
         }
 
         InterstitialAd.InterstitialListener callback2 = new InterstitialAd.InterstitialListener() {
+            // True once this attempt's ad is ready or shown; a later error must not bring up a
+            // second interstitial.
+            private boolean delivered = false;
+
             @Override
             public void onAdShow(String adId) {
+                delivered = true;
                 if (callback != null) {
                     callback.onAdShow();
                 }
@@ -646,6 +654,7 @@
 
             @Override
             public void onAdReady(String adUnit) {
+                delivered = true;
                 if (callback != null) {
                     callback.onResponse(true, adUnit);
                 }
@@ -663,6 +672,13 @@
 
             @Override
             public void onError(int i, String s) {
+                // Retry with the same popup and callback, so this attempt's error is not
+                // reported.
+                if (!delivered && popup.isFocusable()) {
+                    popup.resetButton();
+                    showInterstitial(popup, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(i, s);
                     callback.onResponse(false, null);
